A host app has no way to erase the profile it handed to the SDK, for example when its user logs out. Resetting the pub_ values leaves the keys stored, and other keys in the shared preferences file must survive any wipe.

Today every profile value lives in the default SharedPreferences under a fixed pub_ key. A caller can only overwrite a value through its setter. The one reset-like call, removeInstance, just sets the static userDetails slot to null, so everything saved stays on disk. Suppose a host app calls setName("Ana") and later wants to forget it. The best it can do is setName(""). getName then returns "", but the pub_name key still exists with an empty string. It has to do that thirteen times, and each call runs its own blocking commit.

The feature I want is one call that removes every profile key, so each getter falls back to its default "" and the file holds no trace of the profile. The preferences file is shared with Store, and there may be other keys in it too. So I don't want to clear the whole editor, and I don't want to scan for a pub_ prefix either, because that could catch keys this class does not own. I'll keep an explicit array of the thirteen key constants next to their declarations, so anyone adding a key sees the list right there. The new method removes each listed key on one editor and commits once. That is a single disk write instead of thirteen.

The setters all throw away commit's boolean, but for a wipe the caller may well care whether it reached disk. So the method returns the commit result. It is a new public method and no existing signature changes. The calls that PokktPackage makes through PokktStorage keep working and read whatever is stored. After a wipe they send empty strings for every field. The class comment's claim that getters return "" for unset keys still holds, and removeInstance's comment stays accurate.

A test should store a few values, for example setName("Ana") and setAge("30"), plus an unrelated key in the same default preferences. Then it calls the wipe and checks that getName() and getAge() return "", that contains("pub_name") is false, that the unrelated key is still present, and that the method returned true.

@@ -38,6 +38,12 @@
     private final String EMPLOYEMENT_STATUS = "pub_employ_status";
     private final String CONTENT_TYPE = "pub_content_type";
     private final String PUBS="pub_extra";
+
+    /**
+     * Every profile key above; used to wipe the profile without touching other keys in the shared file.
+     */
+    private final String[] ALL_KEYS = {NAME, AGE, SEX, LOCATION, MARITAL_STATUS, BIRTHDAY, FACEBOOK_ID,
+            TWITTER_HANDLE, EDUCATION_INFORMATION, NATIONALITY, EMPLOYEMENT_STATUS, CONTENT_TYPE, PUBS};
     
     private SharedPreferences pref;
 
@@ -60,6 +66,18 @@
      */
     public static void removeInstance(){
         userDetails = null;
+    }
+
+    /**
+     * Removes every profile value this class stores in one commit, so each getter returns an empty
+     * string again. Other keys in the default preferences are left alone. Returns the commit result.
+     */
+    public boolean clearDetails() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public String getAge() {
